The remote entry cache keeps a delta link per root forever. Once a sync has stored one, every later sync resumes from it, however long ago it was saved. A stale link either fails on the server or replays a huge backlog, and there is no way to force a fresh full listing after a period of inactivity.

The table already records when each root's token was last saved, but nothing reads that time. I'd like an optional maximum age for stored delta links. When a link is older than that, the cache should discard it the same way it already does on a root id mismatch. Without a limit configured, behaviour should stay exactly as it is today.

Today getDeltaLink asks DeltaTokens for deltaToken and rootId of the lowercased root path. If there is no row it returns null. If the stored root id differs from the caller's, it calls setDeltaLink with nulls and returns null. Otherwise it returns the token as long as that is null or starts with http. The only reasons to throw a token away are a changed root id and an old token format. The row also carries updatedAt, and setDeltaLink refreshes that on every save, but getDeltaLink never selects it. So the cache has the information needed to judge staleness and simply ignores it.

What I want is a per-cache setting, a maximum age in milliseconds, that getDeltaLink consults. A value of zero or less means no limit, and since a Java long field defaults to zero, existing users get today's behaviour without doing anything. I'll hold it in a private field next to database and expose a setter, setMaxDeltaLinkAge. I'll also add a second openCache on CacheFactory that takes the age alongside the account id. It opens the cache through the existing one-argument openCache and then applies the setter. The connection class opens caches through Companion with just the account id and calls getDeltaLink with a path and a folder id. Both of those forms stay untouched, so those call sites compile and behave as before.

I considered a third parameter on getDeltaLink instead. But the age is a policy of the cache rather than of a single lookup, and a new getDeltaLink signature would invite mismatched values between the calls for different roots. Keeping the public getDeltaLink signature also means no caller has to change. I also considered checking age in setDeltaLink or deleting old rows in bulk, like setRootFolders does. That would discard tokens before anyone asks for them, and it would need a separate code path for the reset. Reusing the existing reset path inside getDeltaLink keeps the consequences identical to a root id mismatch. The token row and every RemoteEntries row under that root are deleted, and the caller gets null and starts a full sync.

For the check itself, the query's column list grows to include updatedAt at index 2. After the root id comparison and before the format check, if the limit is positive I compute the current time minus cursor.getLong(2). If that exceeds the limit, I log the age and root, call setDeltaLink(rootPath, null, null) and return null. The comparison is strictly greater, so a token exactly at the limit is still used. The root id check stays first, so a mismatch is still reported as a mismatch rather than as expiry. updatedAt is declared not null, so getLong never sees a missing value.

As an example, say the limit is 86400000 ms, a day, and the token for "/Documents" was saved with updatedAt two days ago. The age is 172800000, which is greater than 86400000. The new code wipes the root and returns null, where the present code returns the stored http link. With the limit left at 0 the age block is skipped entirely, and the same row yields the stored link just as it does now.

There are a couple of edge cases. If the device clock moves backwards, the age comes out negative and the token is kept. That errs toward current behaviour rather than forcing an unexpected resync. A token saved under the old non-http format and also older than the limit is reset through the age branch instead of the format branch. The effect is the same reset, only the debug message differs.

The getDeltaLink comment currently lists the reasons a token is discarded, so it has to mention expiry, and the new field gets a comment explaining that zero or less means unlimited. Nothing in the schema changes. updatedAt already exists in every database on the current version, so no version bump or migration is involved.

A test should open a cache and store a token with setDeltaLink. With no limit set, getDeltaLink must still return the token. With a small positive limit and an updatedAt pushed into the past, it must return null. The DeltaTokens row and that root's RemoteEntries rows must be gone afterwards. Another root's token and entries must survive. A fresh token within the limit must still be returned.

@@ -54,6 +54,11 @@
      * must not be called outside that window.
      */
     private SQLiteDatabase database;
+    /**
+     * Delta links last saved longer ago than this many milliseconds are treated as expired by
+     * getDeltaLink; 0 or less, the default, keeps them without limit.
+     */
+    private long maxDeltaLinkAgeMillis;
 
     /**
      * Public constructor that takes a marker and delegates to the private one;
@@ -359,16 +364,16 @@
     }
 
     /**
-     * Returns the stored delta link for the root only if it was saved for the same root id and
-     * looks like a URL. A different root id, or a token not starting with http, triggers
-     * setDeltaLink with nulls, which wipes that root's token and entries, and then returns null so
-     * the caller starts a full sync.
+     * Returns the stored delta link for the root only if it was saved for the same root id, is
+     * not older than the configured maximum age, and looks like a URL. A different root id, an
+     * expired token, or a token not starting with http, triggers setDeltaLink with nulls, which
+     * wipes that root's token and entries, and then returns null so the caller starts a full sync.
      */
     public final String getDeltaLink(String rootPath, String rootId) {
         Locale locale = Locale.getDefault();
         String rootPathLower = rootPath.toLowerCase(locale);
         SQLiteDatabase db = this.database;
-        String[] columns = {"deltaToken", "rootId"};
+        String[] columns = {"deltaToken", "rootId", "updatedAt"};
         Cursor c = db.query("DeltaTokens", columns, "rootPathLower = ?", new String[]{rootPathLower}, (String) null, (String) null, "1");
         try {
             Cursor cursor = c;
@@ -381,6 +386,15 @@
                 FileLogger.debug("Root ID mismatch, reset delta token and cache entries for root {}", rootPath);
                 setDeltaLink(rootPath, (String) null, (String) null);
                 return null;
+            }
+            // updatedAt is refreshed on every save, so the age counts from the last stored token.
+            if (this.maxDeltaLinkAgeMillis > 0) {
+                long age = System.currentTimeMillis() - cursor.getLong(2);
+                if (age > this.maxDeltaLinkAgeMillis) {
+                    FileLogger.debug("Delta token is {} ms old, reset delta token and cache entries for root {}", age, rootPath);
+                    setDeltaLink(rootPath, (String) null, (String) null);
+                    return null;
+                }
             }
             String deltaToken = cursor.getString(0);
             if (deltaToken == null || deltaToken.startsWith("http")) {
@@ -514,6 +528,14 @@
             SQLiteDatabase db2 = this.database;
             db2.insert("Meta", (String) null, values);
         }
+    }
+
+    /**
+     * Sets how many milliseconds a stored delta link may age before getDeltaLink discards it and
+     * resets that root; 0 or less disables the limit.
+     */
+    public final void setMaxDeltaLinkAge(long maxAgeMillis) {
+        this.maxDeltaLinkAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -644,5 +666,15 @@
             RemoteEntryCache.open(cache);
             return cache;
         }
+
+        /**
+         * Like openCache(accountId), but stored delta links older than maxDeltaLinkAgeMillis are
+         * discarded when read; 0 or less disables the limit.
+         */
+        public final RemoteEntryCache openCache(String accountId, long maxDeltaLinkAgeMillis) {
+            RemoteEntryCache cache = openCache(accountId);
+            cache.setMaxDeltaLinkAge(maxDeltaLinkAgeMillis);
+            return cache;
+        }
     }
 }
